Pictures can only be browsed album by album. The media store is already read newest first, but the date added is used only for sorting and then dropped, so a user who wants yesterday's photos has to know which folder each one landed in.

Offer the images of all albums grouped by the calendar day they were added in the device's time zone, newest day first, in the same bucket form the album list uses. Images without a usable date should still appear, in their own group at the end. The existing album list must stay as it is.

The build step queries the external image store for four columns: the id, the path, the bucket id and the bucket display name. It sorts the rows by DATE_ADDED descending, so the date already decides the order. It is not among the columns read, though, so no image carries it afterwards. Once the rows are split by bucket id, the newest-first order survives only inside each album and in the order in which albums first appear. Nothing the helper returns can say that two pictures from different folders were added on the same day.

That matters for a picker, because people tend to remember when they took or saved a picture better than which directory an app wrote it to. A camera shot and a saved chat picture from the same afternoon sit in two albums, and finding both means opening both. The information needed to put them together is in the very rows this loop walks, which makes the helper the natural home for the grouping.

I want to build the day groups in the same pass as the albums, from the same cursor, by adding DATE_ADDED as a fifth column. The other route is a second query made only for the day view. That would read the whole image table twice, and the two views could disagree if a picture arrived between the reads. A single pass gives two maps that describe the same moment, and refreshing through either entry point renews both.

For the result I reuse ImageBucket instead of inventing a type. It already has a name, a list of images and a count, which is all a day group needs, and a screen that can draw a list of albums can probably draw a list of days with little extra work. The name is the day as year, month and day in digits. That text also serves as the map key, so a group is found again however many rows share it.

Both maps then need the same find-or-create step that currently sits inside the loop for albums. I move it into one small helper that takes the map, the key and the name. For albums the outcome is the same: the key is still the bucket id, so two folders with the same name stay separate, and the name is still taken from the first row seen for that id. The only difference is that the display name is fetched from the cursor on every row instead of just on the first row of an album, which is harmless.

Units are the first trap. DATE_ADDED holds seconds since the epoch, while Date expects milliseconds, so the value has to be multiplied by 1000. Without that, every modern picture would land in January 1970. The value is read as a long, so the multiplication does not overflow for any sensible date. I also fix the formatter's locale to Locale.US, because some device locales would otherwise produce other digits in the group names. The time zone stays the device default, since a day here has to mean the user's day.

Take two rows in different albums with dates 1433120400 and 1433116799. Today they give two albums with one image each, and neither date can be recovered from the result. With the new grouping on a device set to UTC, the first falls on 2015-06-01 and the second, one second before midnight, on 2015-05-31, so there are two day groups with the June one first. On a device at UTC+8 both instants fall on the morning of 2015-06-01, so there is one group with a count of 2. The album list is the same in each case.

A row may also have no date. Today such an image simply sorts to the end of its album, because SQLite places nulls last in a descending order. If I formatted a missing value as zero, it would show up as a picture from around 1 January 1970, which is misleading. So a null, zero or negative value goes into a group named 未知日期. Because those values sort below every real date, that group is created after all the dated ones and ends up last without any extra sorting.

The order of the day groups follows from the query as well. Rows arrive newest first and LinkedHashMap keeps insertion order, so the first day met is the newest. Within a day the images stay newest first across all folders. I therefore add no comparator, and the existing sort clause keeps its meaning for the albums.

Each ImageItem is placed in both its album and its day group as the same object. Copying would cost memory on a large gallery and would let the two views drift apart if a screen marks something on an item. The lists that hold the items are separate, so removing an image from a day group's list does not remove it from the album. The new method returns a fresh outer list, as the existing one does, with the buckets themselves shared.

Both maps must be cleared at the start of a rebuild, otherwise a refresh would add every image to its day a second time. The two entry points share the existing built flag, so whichever is called first prepares both and the other needs no further query. One consequence is that a time zone change is not reflected until a refresh, which I find acceptable for data that is already cached this way. The opening comment has to change too, since it speaks of a single album map. PicFloderList_Activity asks for the album list with refresh set to true, and that call keeps working as it does now.

A test should feed rows from two buckets through a fake provider with a fixed default time zone. It should check the day names, their order, the counts and that an item in a day group is the same object as in its album. It should also cover a null date, a pair of instants on either side of midnight, and two refreshes in a row leaving the counts unchanged. Any existing fake cursor that always has four columns would need the fifth, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's external image store into albums grouped by bucket id, each listing its
- * images with path and, where the thumbnail store has an entry, a thumbnail path. One shared
- * instance holds the ContentResolver and the built album map. init must be called with a Context
- * before getImagesBucketList, because both queries use that resolver. The first call builds the
- * map; later calls reuse it unless refresh is true.
+ * images with path and, where the thumbnail store has an entry, a thumbnail path. The same read
+ * also groups the images of all albums by the day they were added. One shared instance holds the
+ * ContentResolver and both built maps. init must be called with a Context before
+ * getImagesBucketList or getImagesByDay, because the queries use that resolver. The first call of
+ * either builds both maps; later calls reuse them unless refresh is true.
  */
 package com.garlelor.studentapp.GongJu;
 
@@ -13,10 +14,13 @@
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册帮助类：从系统媒体库读出相册（ImageBucket）和其中的图片（ImageItem）
@@ -29,6 +33,10 @@
 	private ContentResolver cr;
 	/** 相册名（bucket id）到相册的映射，按读出的顺序 */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/** 没有添加日期的图片所在分组的名字 */
+	private static final String UNKNOWN_DAY = "未知日期";
+	/** 日期（yyyy-MM-dd）到当天添加的图片的映射，由新到旧 */
+	private LinkedHashMap<String, ImageBucket> dayList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -66,30 +74,55 @@
 		return thumbnailList;
 	}
 
-	/** 读出全部相册 */
+	/** 取得键对应的分组，没有则新建一个空的放入 */
+	private ImageBucket getOrAddBucket(LinkedHashMap<String, ImageBucket> buckets, String key,
+			String name) {
+		ImageBucket bucket = buckets.get(key);
+		if (bucket == null) {
+			bucket = new ImageBucket();
+			bucket.bucketName = name;
+			bucket.imageList = new ArrayList<ImageItem>();
+			buckets.put(key, bucket);
+		}
+		return bucket;
+	}
+
+	/** 图片添加日期对应的分组名 */
+	private String getDayName(Cursor cur, int column, SimpleDateFormat dayFormat) {
+		long seconds = cur.isNull(column) ? 0 : cur.getLong(column);
+		if (seconds <= 0) {
+			return UNKNOWN_DAY;
+		}
+		// DATE_ADDED is in seconds, Date takes milliseconds.
+		return dayFormat.format(new Date(seconds * 1000));
+	}
+
+	/** 读出全部相册，同时按添加日期分组 */
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		dayList.clear();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		HashMap<String, String> thumbnailList = getThumbnail();
 		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID, Media.DATA,
-				Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME }, null, null, Media.DATE_ADDED + " DESC");
+				Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED }, null, null,
+				Media.DATE_ADDED + " DESC");
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				String bucketId = cur.getString(2);
 				// Albums are keyed by bucket id rather than display name, so two folders with the
 				// same name stay separate.
-				ImageBucket bucket = bucketList.get(bucketId);
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = cur.getString(3);
-					bucket.imageList = new ArrayList<ImageItem>();
-					bucketList.put(bucketId, bucket);
-				}
+				ImageBucket bucket = getOrAddBucket(bucketList, bucketId, cur.getString(3));
+				String day = getDayName(cur, 4, dayFormat);
+				ImageBucket dayBucket = getOrAddBucket(dayList, day, day);
 				ImageItem imageItem = new ImageItem();
 				imageItem.imageId = cur.getString(0);
 				imageItem.imagePath = cur.getString(1);
 				imageItem.thumbnailPath = thumbnailList.get(imageItem.imageId);
 				bucket.imageList.add(imageItem);
 				bucket.count++;
+				// The same ImageItem goes into both groupings, so a change to it shows in each.
+				dayBucket.imageList.add(imageItem);
+				dayBucket.count++;
 			}
 			cur.close();
 		}
@@ -108,4 +141,15 @@
 		// cached map; the ImageBucket objects themselves are shared.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
+
+	/**
+	 * 得到按添加日期分组的全部图片，由新到旧，没有日期的图片在最后一组
+	 * @param refresh 为true时重新读媒体库
+	 */
+	public List<ImageBucket> getImagesByDay(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		return new ArrayList<ImageBucket>(dayList.values());
+	}
 }
